The curve filters built on this base class apply their color matrix all or nothing. Whatever matrix a filter sets up is sent to the shader in full on every frame, so an app cannot offer a softer version of a look without a second filter with a hand-tuned matrix. Callers should be able to choose, at any time, how strongly the color matrix acts, from no effect to full effect, with the next frame showing it. Out-of-range values should settle at the nearest limit and NaN should be refused. Filters nobody adjusts must render exactly as today.

The render method sends the color matrix to the shader with a single glUniformMatrix4fv call that takes mColorMatrix directly. Nothing sits between the array the subclass prepared and the uniform, so the only strength available is the one baked into the numbers. The class comment says the subclass fills that matrix during onAdded, and the comment on onInitMatrix says that whatever it holds at render time is what gets uploaded. That is the whole contract today, and it has no room for a softer setting.

A caller who wants a gentler look has to rewrite the matrix from a subclass, since the field is protected. ClassicalAction, ElegantAction and the others each supply their own matrix through onInitMatrix, so doing this per filter would repeat the same arithmetic in every one of them. The base class is the one place where every such matrix passes on its way to the shader, which makes it the natural home for a strength setting that all the filters gain at once.

The arithmetic I want is a straight mix between identity and the filter's matrix: each element becomes identity plus the difference from identity times the strength. A matrix product is linear in the matrix, so mixing the matrices gives the same result as mixing the untouched color with the fully transformed one, as far as the matrix step goes. That also holds whichever side the shader multiplies from, which matters because I still have to check how the fragment shaders use uColorMatrix. Scaling the matrix without identity would instead fade the picture to black.

Take a matrix whose element 0 is 1.5, whose element 4 is 0.2 and whose element 12 is -0.1. Today those three numbers go to the shader as they are, on every frame. With the strength at 0.5, element 0 becomes 1 plus 0.5 times 0.5, which is 1.25. Element 4 is off the diagonal, so it becomes 0.1, and element 12 becomes -0.05. At strength 0 the three come out as 1, 0 and 0, which is plain identity, and at strength 1 they are 1.5, 0.2 and -0.1 again.

The default has to be strength 1, and at that value I want no arithmetic at all. One plus the difference times one can differ from the stored number in the last bit, and rendering for anyone who never touches the setting should not depend on rounding. So at full strength the method that picks the upload array hands back mColorMatrix itself, and the uniform call then receives the same object it receives now. Only a value below 1 takes the mixing path.

The tempting shortcut is to scale mColorMatrix in place when the strength is set. I reject that for two reasons. The full-strength values would be lost, so moving from 0.5 back to 1 could not restore them, and moving from 0 could restore nothing. Besides, onInitMatrix runs last in onAdded and may assign a fresh array, so a strength set beforehand would simply be overwritten. Keeping the subclass matrix as the source and mixing at render time avoids both traps and leaves the order of calls irrelevant.

Mixing at render time needs somewhere to put the result. I keep one private 16-element array on the instance and refill it for each frame that needs it, so a reduced strength does not allocate on the render path. Reusing it is safe because the uniform call copies the values when it is made. The mixing loop reads mColorMatrix afresh each time, so the existing promise that a change between frames shows at the next draw still holds, both for the matrix and for the strength.

A strength control is likely to be driven by something like a slider, which probably lives on a different thread from rendering. A volatile float is enough for that: the render side reads it once into a local, so all sixteen elements of a frame use the same strength even if the setting moves halfway through the loop. No lock is needed, because a single float is all that crosses over. The matrix array itself keeps whatever threading rules it has now.

For input outside the range I clamp instead of throwing. A slider or an animation that overshoots slightly should land on the end of the range, so 1.7 is stored as 1 and -0.3 as 0. NaN is different: Math.min and Math.max both pass it through, and it would reach all sixteen elements of the uploaded matrix. There is no sensible nearest limit for it either, so the setter refuses it with an IllegalArgumentException and leaves the previous strength in place. A getter returns the stored value after clamping, which lets a control show what is really in effect.

The setting has a limit that I want to state plainly in the comments. It eases only the color matrix. The filter texture is bound to its sampler independently of the matrix, so any effect a filter gets from that texture remains at full force even at strength 0. Softening the texture's effect too would need support in the shader, and FantasyAction overrides onLoadShader, so there is probably more than one shader to alter. Naming the setting after the color matrix, not after the filter as a whole, keeps the promise honest.

Another alternative is to read the strength from the JSONObject the actions are configured with. That would add a key to a format that saved configurations probably rely on, and it would fix the value at construction time, while the wish is to change it while frames are being drawn. A plain setter serves the live case, and a subclass that wants a softer default can call it from its own onInitMatrix. It touches no abstract method, so the existing subclasses need no work.

Two existing comments stop being accurate once the strength exists. The one on onInitMatrix promises that the array's contents are what gets uploaded, which is true only at full strength, so it has to describe the matrix as the full-strength one. The comment on mColorMatrix says it is uploaded and explains the column-major order; the order still applies, but it should say that lower strengths upload a mixed copy. The mixing loop walks columns and rows in that same order.

A test should pin down the array that reaches the color uniform. Untouched, it should be mColorMatrix itself; at 0.5 it should hold the halfway values above; at 0 it should be exact identity. After a reduced frame, mColorMatrix should be unchanged, and returning to 1 should send it whole again. I would also cover replacing the array between two frames at reduced strength, since that is what onInitMatrix is allowed to do. The setter needs cases for 1.7, -0.3 and NaN, the last one checking that the earlier strength survives.

@@ -4,8 +4,9 @@
  * until changed. onAdded runs the parent setup, looks up the three uniforms, has the subclass load
  * the filter texture, then has the subclass fill mColorMatrix. Every onRender clears to black,
  * binds the layer texture to unit 0 and the filter texture to unit 1, uploads both matrices and
- * the MVP matrix, and draws a four-vertex strip. Subclasses may swap the fragment shader by
- * overriding onLoadShader.
+ * the MVP matrix, and draws a four-vertex strip. setColorMatrixStrength eases the uploaded color
+ * matrix toward identity; the filter texture is not affected by it. Subclasses may swap the
+ * fragment shader by overriding onLoadShader.
  */
 package com.zenvelor.action.filter;
 
@@ -25,8 +26,9 @@
 
     protected abstract void onLoadFilterTexture();
     /**
-     * Runs last in onAdded; an override may assign a new 16-element array, and whatever
-     * mColorMatrix holds at render time is what gets uploaded.
+     * Runs last in onAdded; an override may assign a new 16-element array. Whatever mColorMatrix
+     * holds at render time is the full-strength matrix: it is uploaded as it stands at strength 1
+     * and mixed with identity at any lower strength.
      */
     protected abstract void onInitMatrix();
 
@@ -37,9 +39,20 @@
 
     /**
      * Uploaded with transpose false, so the array is read column-major: elements 0 to 3 form the
-     * first column.
+     * first column. Rendering only reads this array; a strength below 1 uploads a mixed copy in
+     * the same order.
      */
     protected float[] mColorMatrix = new float[16];
+    /**
+     * Holds the mix of identity and mColorMatrix while the strength is below 1. It is refilled on
+     * every such frame, so rendering allocates nothing.
+     */
+    private final float[] mBlendedColorMatrix = new float[16];
+    /**
+     * Always within 0 to 1. Volatile because it may be set from a thread other than the one that
+     * renders.
+     */
+    private volatile float mColorMatrixStrength = 1f;
     /**
      * The constructor replaces this array with a 3x3 identity, also read column-major.
      */
@@ -56,6 +69,32 @@
         };
     }
 
+    /**
+     * Sets how strongly mColorMatrix acts: 0 uploads identity, 1 uploads mColorMatrix untouched,
+     * and a value between them uploads a linear mix of the two. The default is 1.
+     *
+     * Only the color matrix is eased. The filter texture keeps its full effect at every strength,
+     * and a fragment shader without uColorMatrix shows no difference.
+     *
+     * It may be called before or after onAdded; the next onRender uses the new value.
+     *
+     * @param strength the wanted strength; values below 0 or above 1 are clamped to that range
+     * @throws IllegalArgumentException if strength is NaN; the previous strength is then kept
+     */
+    public void setColorMatrixStrength(final float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("color matrix strength must not be NaN");
+        }
+        mColorMatrixStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the strength in effect, after clamping.
+     */
+    public float getColorMatrixStrength() {
+        return mColorMatrixStrength;
+    }
+
     @Override
     protected void onLoadShader() {
         // The program is built only while the handle is 0 or below, so one already assigned is
@@ -115,9 +154,9 @@
         GLES20.glUniform1i(glHFilterTexture, 1);
 
 
-        // Both matrices are sent on every frame, so a change made between frames shows at the next
-        // draw without calling onAdded again.
-        GLES20.glUniformMatrix4fv(glHColorMatrix, 1, false, mColorMatrix, 0);
+        // Both matrices are sent on every frame, so a change made between frames, to a matrix or
+        // to the color matrix strength, shows at the next draw without calling onAdded again.
+        GLES20.glUniformMatrix4fv(glHColorMatrix, 1, false, resolveColorMatrix(), 0);
         GLES20.glUniformMatrix3fv(glHGlobalTexCoMatrix, 1, false, mGlobalTexCoordMatrix, 0);
 
         updateMatrix();
@@ -139,6 +178,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Picks the color matrix to upload for this frame. At full strength that is mColorMatrix
+     * itself, so its values reach the shader without any rounding.
+     */
+    private float[] resolveColorMatrix() {
+        // Read once, so that all elements of a frame use the same strength.
+        final float strength = mColorMatrixStrength;
+        if (strength >= 1f) {
+            return mColorMatrix;
+        }
+
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                final int index = column * 4 + row;
+                final float identity = column == row ? 1f : 0f;
+                mBlendedColorMatrix[index] =
+                        identity + (mColorMatrix[index] - identity) * strength;
+            }
+        }
+        return mBlendedColorMatrix;
+    }
+
     @Override
     public void onReleased() {
         super.onReleased();
